Custom pages and custom jobs are recorded through separate begin and end calls on `AppCIA`, and pairing them is left to the caller. If the work in between throws or returns early, the end call is skipped and the page or job has an "onBegin" with no "onEnd".

Please offer a way to run a piece of work as a custom page or a custom job, so that the end is recorded however the work finishes. The work's result and any exception should still reach the caller, and a page should accept parameters for both its beginning and its end. The existing begin and end calls must keep working as they do.

Custom pages and custom jobs each have two independent entry points. `beginCustomJob` does nothing except call `MTActivityMonitor.recordJobs(job, "onBegin")`, and `endCustomJob` does the same with "onEnd". The page functions follow the same pattern through `recordCustomPage`, with an optional params map. Nothing in these functions connects a begin to its end, so the pairing depends entirely on the calling code reaching the second call.

That is easy to get wrong. If I call `beginCustomPage("checkout")` and the work after it throws an `IllegalStateException`, control leaves before `endCustomPage("checkout")`. The monitor then receives "checkout" with "onBegin" and never the matching "onEnd". An early return added later in the middle of the work has the same effect, and it is harder to notice because nothing fails. For a monitoring library this is a poor outcome, because the failing case is probably the one somebody most wants to see recorded properly. Each caller can write its own `try`/`finally`, but then each caller has to remember to do so.

I therefore want one function per kind, `runInCustomPage` and `runInCustomJob`, that takes the work as a block. Each records the begin, runs the block inside a `try`, and records the end in the `finally`. The block's value is returned, and an exception from the block continues to the caller after the end has been recorded. Callers whose begin and end lie in different callbacks, such as a page opened in one method and closed in another, cannot use a block, so the existing four functions stay as they are and only their KDoc gains a pointer to the new form.

Another possibility is to have the begin functions return a handle that the caller closes. I decide against it because a forgotten close is the same mistake as a forgotten end call, and it would change the return type of functions that callers already use. Remembering open names inside `AppCIA` and ending them later is worse still: it needs shared state, and there is no obvious moment at which a page that is still open should be declared finished.

Both functions should be `inline`. A call then allocates no function object for the block, and the block may contain a `return` out of the enclosing function or call suspending functions when the caller is itself suspending. A non-local `return` still passes through the `finally`, so early exits are covered as well as exceptions. A public inline function may only use what is publicly accessible, which is satisfied here because the new functions go through the public begin and end functions and do not touch anything private.

Going through those functions also keeps the parameter handling in one place. A missing params map is passed on as an empty map by `beginCustomPage`, and `endCustomPage` states the same null handling. If I called `recordCustomPage` directly from the new code, I would have to repeat that rule. Jobs take only a name in the present API, so the job variant has no parameters beyond the name and the block.

A page needs two maps, because what is known at the start often differs from what is known at the end. I give `runInCustomPage` a `params` argument for the beginning and an `endParams` argument for the end, both defaulting to null. The `endParams` map is handed to `endCustomPage` only after the block has finished, so a caller can pass a mutable map and fill it inside the block. If the caller passes a map that is empty at first and the block puts "items" to "3" into it, the "onEnd" record receives items=3. I document this, since it is the simplest way to report a result without a second lambda.

The position of the begin call matters. I keep it before the `try`, so if recording "onBegin" itself throws, no "onEnd" follows for something that never began. The remaining awkward case is an exception from recording the end while the block's own exception is in flight: the one from the `finally` would replace it. I accept that, because a hand-written `try`/`finally` behaves the same way, and swallowing errors from the monitor would hide them.

With the new function, the earlier example becomes `runInCustomPage("checkout") { ... }`. When the block throws the `IllegalStateException`, the monitor gets "checkout" with "onBegin" and an empty map, then "checkout" with "onEnd" and an empty map, and the caller still sees the same exception. Likewise, `runInCustomJob("sync") { 42 }` records "onBegin" and "onEnd" for "sync" and returns 42. Nesting two blocks under the same name is not something I try to handle: the docs call the name globally unique, and how the monitor treats a repeated name still has to be checked.

Tests should pin down the order and content of the records for a normal return, for a throwing block and for a non-local `return`, for both pages and jobs. They should also check that the block's value and its exception instance arrive unchanged, that `params` goes only to the begin and `endParams` only to the end, and that entries added to `endParams` inside the block appear in the "onEnd" record.

@@ -261,6 +261,7 @@
      * 记录自定义页面
      * @param page 模块名，全局唯一
      * @param params 自定义参数
+     * @see runInCustomPage 开始与结束在同一处时，可自动配对
      */
     fun beginCustomPage(page: String, params: Map<String, String>? = null) {
         // A missing params map is passed on as an empty map, so recordCustomPage always gets a
@@ -276,6 +277,7 @@
      * 结束自定义页面
      * @param page 模块名，全局唯一
      * @param params 自定义参数
+     * @see runInCustomPage 开始与结束在同一处时，可自动配对
      */
     fun endCustomPage(page: String, params: Map<String, String>? = null) {
         // Same null handling as beginCustomPage, recorded with "onEnd" instead of "onBegin".
@@ -287,8 +289,38 @@
     }
 
     /**
+     * 在自定义页面内执行 block，自动记录开始与结束
+     *
+     * The end is recorded however block is left: normally, by an exception, or by a return out of
+     * the calling function. An exception thrown by block still reaches the caller.
+     *
+     * @param page 模块名，全局唯一
+     * @param params 开始时的自定义参数
+     * @param endParams 结束时的自定义参数. Handed on only after block has finished, so block may
+     * fill a mutable map passed here.
+     * @param block 页面内执行的逻辑
+     *
+     * @return block 的返回值
+     */
+    inline fun <T> runInCustomPage(
+        page: String,
+        params: Map<String, String>? = null,
+        endParams: Map<String, String>? = null,
+        block: () -> T
+    ): T {
+        // Kept outside the try, so no end is recorded when recording the beginning throws.
+        beginCustomPage(page, params)
+        try {
+            return block()
+        } finally {
+            endCustomPage(page, endParams)
+        }
+    }
+
+    /**
      * 记录自定义业务
      * @param job 模块名，全局唯一
+     * @see runInCustomJob 开始与结束在同一处时，可自动配对
      */
     fun beginCustomJob(job: String) {
         MTActivityMonitor.recordJobs(job, "onBegin")
@@ -297,9 +329,31 @@
     /**
      * 结束自定义业务
      * @param job 模块名，全局唯一
+     * @see runInCustomJob 开始与结束在同一处时，可自动配对
      */
     fun endCustomJob(job: String) {
         MTActivityMonitor.recordJobs(job, "onEnd")
+    }
+
+    /**
+     * 在自定义业务内执行 block，自动记录开始与结束
+     *
+     * The end is recorded however block is left: normally, by an exception, or by a return out of
+     * the calling function. An exception thrown by block still reaches the caller.
+     *
+     * @param job 模块名，全局唯一
+     * @param block 业务内执行的逻辑
+     *
+     * @return block 的返回值
+     */
+    inline fun <T> runInCustomJob(job: String, block: () -> T): T {
+        // Kept outside the try, so no end is recorded when recording the beginning throws.
+        beginCustomJob(job)
+        try {
+            return block()
+        } finally {
+            endCustomJob(job)
+        }
     }
 
     /**
